The download tests only ever deal with one issue at a time. Nothing shows that two issues can download side by side with separate folders, separate broadcasts and separate "already running" answers. Nothing shows that cancelling one downloaded issue leaves another alone, or that cancelling a paused download clears it and lets it start over. Restarts are only tested with a single saved issue, so a cancelled issue is never shown to stay gone. These are the cases where per-issue bookkeeping is most likely to go wrong, and they should be pinned down.

The test class exercises `DataStore` through its public download calls. Every existing case works on a single issue id. `downloadsAnIssueWholeWithItsProgress` starts 101 and checks its files and broadcasts. `aPausedDownloadGoesOnWhenAskedAgain` pauses and resumes 102. `cancellingRemovesTheFilesAndTheLocalCopy` cancels 101 after it finishes. `aSavedIssueIsFoundWhenTheAppStartsAgain` reloads 101 after `setApp(null)` and `setDocDir(store.getDocDir())`. Because of that, any state the store keeps per issue is only ever checked with one entry in play. If the store mixed issues up, for example a shared "downloading" flag, a listing that only holds the last issue, or a cancel that wipes more than its own folder, no test would notice.

The first gap is running two downloads at once. The first test already relies on a second start for a running id answering -10 straight after the first start answered 0. I can use the same timing for two ids. Start 101 and 102 and expect 0 for each. Then ask again for both and expect -10 for each, because each has its own running download. Once both report `isDownloaded()`, the broadcasts recorded by `listen("kIssueDownloadingStatusChange")` must contain "101" and "102" and nothing else. The JSON listing must hold two entries, and both ids must answer 3. Today this scenario has no expectation at all. Under the new case, the listing for the two finished issues must give a `publications` array of length 2.

For the files, I do not want to repeat the same pair of file checks in every new case, so I am adding a small helper that asserts an issue's folder holds `publication.xml` and `data.d` and that `getLocalPublication` returns something for the id. I keep it to those two files because they are the ones every downloaded issue has in these lines. The first test checks both for 101. The cut-short test writes `data.d` for 102. The internal-storage test checks `publication.xml` for 101. Section files differ per issue: the tests show `sections/s2/page.png` for 101 and `sections/s2/layout_landscape.xml` for 102. So in the side-by-side case I check each issue's own section file explicitly instead of assuming both share a layout.

The helper takes an id and calls `issueDir`. I give it `throws Exception` like the test methods, since all current calls to `issueDir` sit in methods that declare it and I do not want to rely on its exact signature.

The second gap is cancelling one of two finished issues. The existing cancel test shows that after the only issue is cancelled, `getLocalPublicationsAsJSON()` is null. It does not show what happens to a neighbour. The new case downloads 101 and 102 in full and cancels 101. Then it expects 101's folder to be gone, its local entry null and its object no longer downloaded. 102 must keep its folder, its saved files and the very same local object (`assertSame`). The listing must hold exactly one entry, and 102 must still answer 3. With the present tests a cancel that cleared every local issue would pass. With the new case it fails on the listing length, which would be null instead of 1, and on the local entry for 102.

The third gap is cancelling a paused download. The pause test only resumes, and the cancel test only cancels a finished issue. A paused issue is still the local publication and may have written part of its folder. Cancelling it should leave no folder, no local entry and a null JSON listing, since it was the only local issue. The object should be neither downloading nor downloaded, with `getAmountDownloaded()` at 0. A broadcast carrying "102" should eventually arrive. After that, a fresh `downloadWhole(102)` must finish and leave the saved files. I attach the listener after the pause, so the broadcast I wait for may come from either the pause or the cancel. That is the weaker reading, but I cannot tell from these lines whether a pause broadcasts, so I avoid asserting on the exact count.

I deliberately do not assert `isPaused()` after the cancel. Nothing in the existing lines says whether a cancel resets the paused flag, and guessing would turn the test into a statement about a detail the task does not ask about. The checks I do make mirror what the existing cancel test already expects of a finished issue: folder gone, local entry null, listing null, amount 0.

The fourth gap is restarts with more than one saved issue. The reload test only has one issue, and its listing length of 1 would also come from a store that reloads just the first folder it finds. The new case downloads both issues and restarts with the same `setApp(null)` and `setDocDir(getDocDir())` pair. It then expects `getPublication` for both to report downloaded, a listing of length 2, and 3 from both ids.

The same case then cancels 101 and restarts again. It expects no local entry for 101, a local entry for 102 and a listing of length 1. This covers the property that a cancel really deletes what a later start would read back, and it builds on the existing check that the folder is gone right after the cancel.

On the restart after a cancel I use `getLocalPublication(101)` rather than `getPublication(101)`. With no app loaded, the existing reload test only shows that `getPublication` finds a saved issue. It does not show what it gives for an unsaved one. The local lookup is what the cancel test already checks against null.

I also tighten two existing cases without loosening anything. After the resumed download in the pause test, I call the new helper for 102, so a resumed issue is shown to have its XML, its saved state and a local entry, not only its landscape layout. In the internal-storage case I also check `101/data.d` under the files folder, so the fallback is shown to keep the saved state and not only the XML.

The header comment lists what the class checks. It would become incomplete once two-issue cases exist, so I am extending it to mention downloads of two issues at once and cancelling one of them.

I am not changing any existing assertion, timeout or helper. `downloadWhole` stays as it is and is reused by the new cases. Every call the new cases make already appears in the class in the same form: `downloadPublicationWithID`, `getPublication`, `getLocalPublication`, `pauseDownloadingForPublication`, `cancelDownloadingForPublication`, `getLocalPublicationsAsJSON().getJSONArray("publications").length()`, `setApp`, `setDocDir`, `getDocDir`, `listen` and `waitFor`. No new import is needed.

One edge I accept is timing in the side-by-side case. The -10 checks rely on both downloads still running right after they start, which is the same assumption the first test already makes for 101 alone. If that assumption were wrong, the first test would already be fragile. The new case adds no timing dependence beyond it, and the final wait covers both issues in one condition so neither finish order matters.

@@ -1,7 +1,8 @@
 /*
  * Tests DataStore's download flow against the stub backend. They check the codes returned by
  * `downloadPublicationWithID`, the files written under an issue's folder, and the status
- * broadcasts. They also check pausing and resuming, cancelling, and reloading saved issues when
+ * broadcasts. They also check pausing and resuming, cancelling (of a finished or a paused issue,
+ * and of one issue out of two), downloading two issues at once, and reloading saved issues when
  * the documents folder is set again. A last test covers the fallback to internal storage.
  */
 package com.welvovel.tpviewer.core;
@@ -36,6 +37,17 @@
 		final TabletPlanetPublication issue = store.getPublication(id);
 		waitFor(() -> issue.isDownloaded());
 		return issue;
+	}
+
+	/**
+	 * Asserts that a downloaded issue has its XML and its saved state in its folder and is known as
+	 * a local publication.
+	 */
+	private void assertSavedOnDisk(final int id) throws Exception {
+		File dir = issueDir(id);
+		assertTrue(new File(dir, "publication.xml").isFile());
+		assertTrue(new File(dir, "data.d").isFile());
+		assertNotNull(store.getLocalPublication(id));
 	}
 
 	@Test
@@ -67,6 +79,33 @@
 	}
 
 	@Test
+	public void twoIssuesDownloadSideBySide() throws Exception {
+		loadServerApp();
+		List<String> progress = listen("kIssueDownloadingStatusChange");
+
+		assertEquals(0, store.downloadPublicationWithID(101));
+		assertEquals(0, store.downloadPublicationWithID(102));
+		// Each id has its own running download, so a second start answers -10 for either of them.
+		assertEquals(-10, store.downloadPublicationWithID(101));
+		assertEquals(-10, store.downloadPublicationWithID(102));
+		final TabletPlanetPublication first = store.getPublication(101);
+		final TabletPlanetPublication second = store.getPublication(102);
+		waitFor(() -> first.isDownloaded() && second.isDownloaded());
+
+		assertSavedOnDisk(101);
+		assertSavedOnDisk(102);
+		assertTrue(new File(issueDir(101), "sections/s2/page.png").isFile());
+		assertTrue(new File(issueDir(102), "sections/s2/layout_landscape.xml").isFile());
+		// The broadcasts of both downloads carry their own ids and nothing else.
+		assertTrue(progress.contains("101"));
+		assertTrue(progress.contains("102"));
+		assertTrue(progress.stream().allMatch(id -> id.equals("101") || id.equals("102")));
+		assertEquals(2, store.getLocalPublicationsAsJSON().getJSONArray("publications").length());
+		assertEquals(3, store.downloadPublicationWithID(101));
+		assertEquals(3, store.downloadPublicationWithID(102));
+	}
+
+	@Test
 	public void anUnknownIssueAnswers12AndTheBackendsErrorDropsTheIssue() throws Exception {
 		// Before `loadServerApp` the store has no issue list, so even a real id gives 12, the same
 		// code as the unknown id 999.
@@ -101,6 +140,30 @@
 
 		downloadWhole(102);
 		assertTrue(new File(issueDir(102), "sections/s2/layout_landscape.xml").isFile());
+		assertSavedOnDisk(102);
+	}
+
+	@Test
+	public void cancellingAPausedDownloadRemovesItAndAllowsANewStart() throws Exception {
+		loadServerApp();
+		assertEquals(0, store.downloadPublicationWithID(102));
+		TabletPlanetPublication issue = store.getPublication(102);
+		store.pauseDownloadingForPublication(issue);
+		List<String> changes = listen("kIssueDownloadingStatusChange");
+
+		// Whatever part of the issue was written before the pause goes with the cancel.
+		store.cancelDownloadingForPublication(102);
+		assertFalse(issueDir(102).exists());
+		assertNull(store.getLocalPublication(102));
+		assertNull(store.getLocalPublicationsAsJSON());
+		assertFalse(issue.isDownloading());
+		assertFalse(issue.isDownloaded());
+		assertEquals(0, issue.getAmountDownloaded());
+		waitFor(() -> changes.contains("102"));
+
+		// The next start begins from nothing and finishes the issue.
+		downloadWhole(102);
+		assertSavedOnDisk(102);
 	}
 
 	@Test
@@ -125,6 +188,24 @@
 	}
 
 	@Test
+	public void cancellingOneIssueKeepsTheOther() throws Exception {
+		loadServerApp();
+		TabletPlanetPublication first = downloadWhole(101);
+		TabletPlanetPublication second = downloadWhole(102);
+
+		store.cancelDownloadingForPublication(101);
+		assertFalse(issueDir(101).exists());
+		assertNull(store.getLocalPublication(101));
+		assertFalse(first.isDownloaded());
+		// The other issue keeps its folder, its local entry and its place in the JSON listing.
+		assertTrue(second.isDownloaded());
+		assertSavedOnDisk(102);
+		assertSame(second, store.getLocalPublication(102));
+		assertEquals(1, store.getLocalPublicationsAsJSON().getJSONArray("publications").length());
+		assertEquals(3, store.downloadPublicationWithID(102));
+	}
+
+	@Test
 	public void aSavedIssueIsFoundWhenTheAppStartsAgain() throws Exception {
 		loadServerApp();
 		downloadWhole(101);
@@ -138,6 +219,29 @@
 		assertEquals("Spring issue", saved.getTitle());
 		assertEquals(1, store.getLocalPublicationsAsJSON().getJSONArray("publications").length());
 		assertEquals(3, store.downloadPublicationWithID(101));
+	}
+
+	@Test
+	public void everySavedIssueIsFoundWhenTheAppStartsAgain() throws Exception {
+		loadServerApp();
+		downloadWhole(101);
+		downloadWhole(102);
+
+		store.setApp(null);
+		store.setDocDir(store.getDocDir());
+		assertTrue(store.getPublication(101).isDownloaded());
+		assertTrue(store.getPublication(102).isDownloaded());
+		assertEquals(2, store.getLocalPublicationsAsJSON().getJSONArray("publications").length());
+		assertEquals(3, store.downloadPublicationWithID(101));
+		assertEquals(3, store.downloadPublicationWithID(102));
+
+		// A cancelled issue stays gone after the next start, while the other one is found again.
+		store.cancelDownloadingForPublication(101);
+		store.setApp(null);
+		store.setDocDir(store.getDocDir());
+		assertNull(store.getLocalPublication(101));
+		assertNotNull(store.getLocalPublication(102));
+		assertEquals(1, store.getLocalPublicationsAsJSON().getJSONArray("publications").length());
 	}
 
 	@Test
@@ -167,5 +271,6 @@
 		loadServerApp();
 		downloadWhole(101);
 		assertTrue(new File(app.getFilesDir(), "101/publication.xml").isFile());
+		assertTrue(new File(app.getFilesDir(), "101/data.d").isFile());
 	}
 }
